The receiver for member picks only reacts to two broadcast actions, but it keeps that knowledge to itself. Whoever registers it has to spell out the same action names separately, and a mismatch silently loses picks. We want the receiver to be able to supply a ready intent filter for exactly the broadcasts it handles, so that registration and handling cannot drift apart. Which broadcasts it accepts must not change, and existing construction must keep working.

At the moment onReceive compares the incoming action with two string literals written into its if condition, one for picks from a group and one for picks from contacts. Nothing else in the class exposes those names. A BroadcastReceiver is only useful once it is registered with an IntentFilter, so the code that registers it must name the same two actions somewhere else. VideoConfPresenter creates the receiver with new ChooseMemberReceiver(this), so it is probably also the place that builds the filter; I still have to check that.

The weakness is that the two lists can disagree without any sign of it. If the filter omits an action, the broadcast never reaches onReceive. If the filter has an extra one, the broadcast arrives and the condition ignores it. In both cases the user picks people and nothing happens. The receiver is the one place that knows for certain what it handles, so it should be the one to say so.

I put the two names in a private array, CHOOSE_ACTIONS, and let both sides read it: a static createIntentFilter adds every entry to a new IntentFilter, and a small isChooseAction replaces the condition. Two named constants would also work, but then a third action would have to be added to the filter and to the condition separately, which is the same drift again inside one class. I also considered asking the filter itself through its hasAction, but building or holding a filter just to compare strings is heavier than a loop over two entries. Having the receiver register itself is tempting too, but it would have to decide between a context-wide and an app-local registration, and that choice belongs to the caller. A filter serves either.

The method is static because the filter depends on nothing in the presenter. It returns a new object on each call, since an IntentFilter is mutable and a caller may want to set a priority or add something of its own without affecting anyone else. The constructor and the presenter field keep their form, so the existing construction compiles as before. The registering code gains nothing until it asks for this filter; moving it over is a separate step, and until then its own list keeps working.

Handling must stay identical. With the action "com.workapp.choose.people.from.contact" the present condition is true, and isChooseAction also returns true at the second entry, so the activity_identify check follows as it does today. With "com.workapp.choose.people.from.group", which lacks the last segment, the present condition is false and the loop ends with false as well. An intent without an action gives null; calling equals on the array entry rather than on the argument keeps that case a plain false instead of an exception.

A test should pin down that createIntentFilter holds exactly two actions, that hasAction is true for the group and the contact name, and that changing one returned filter leaves the next one untouched. Sending onReceive an intent with an unrelated action, and one with no action, should show that neither gets as far as the identity check.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
 import com.alibaba.android.teleconf.data.TeleVideoMemberObject;
@@ -20,17 +21,44 @@
 import java.util.List;
 
 final class ChooseMemberReceiver extends BroadcastReceiver {
+    // The pick broadcasts this receiver handles. Both the filter it offers for registration and the
+    // check in onReceive read this list, so an action added here is covered by both.
+    private static final String[] CHOOSE_ACTIONS = {
+            "com.workapp.choose.people.from.group.member",
+            "com.workapp.choose.people.from.contact"
+    };
+
     final VideoConfPresenter presenter;
 
     ChooseMemberReceiver(VideoConfPresenter presenter) {
         this.presenter = presenter;
     }
 
+    // Returns a filter that matches exactly the broadcasts this receiver handles. Each call builds a
+    // new one, so the caller is free to adjust it before registering.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String chooseAction : CHOOSE_ACTIONS) {
+            filter.addAction(chooseAction);
+        }
+        return filter;
+    }
+
+    // An intent without an action (null) is not a pick.
+    private static boolean isChooseAction(String action) {
+        for (String chooseAction : CHOOSE_ACTIONS) {
+            if (chooseAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         String action = intent.getAction();
-        if ("com.workapp.choose.people.from.group.member".equals(action) || "com.workapp.choose.people.from.contact".equals(action)) {
+        if (isChooseAction(action)) {
             String activityFlag = IntentUtils.getString(intent, "activity_identify");
             // A pick carrying any other identity flag, or none, is logged and dropped, even though
             // its action matched.
